The column header of a pivot table always writes the English words "Summary" over each key's summary columns and "Grand Totals" over the final total columns. These texts are fixed in the header code. A pivot shown in another language, or one that wants wording such as "Subtotal" or "Total", cannot change them without editing the class.

Callers should be able to set both texts on a column header before they ask for the headers. The texts should be written as plain text, just as keys are. When nothing is set, or the setting is reset, the output must stay exactly as it is today.

When `includeSummary` is true, `loadColumnHeaders` writes two kinds of summary header cell. Every key whose value is a nested `pivotDataMap` gets a `th` with class `keyClass + " summary"`, `rowspan` set to the current `_depth` and `colspan` set to `DataSize()`. That cell's content is the literal text `Summary`. Once all the keys of the top level are done (`d == 0`), a second `th` of the same shape closes the top row, and its content is the literal text `Grand Totals`. Both words are embedded in the string concatenations. The class offers no way to change them. Every other piece of text in the header comes from the caller: keys, `colHeaders`, `rowHeaders` and `dataHeaders`. So these two words are the only fixed wording, and the only English, left in the output.

The need is for two labels on the instance, each with a setter and a getter. Their defaults are exactly today's words, so output stays identical unless a caller opts in. The caller constructs a `pivotCols` and then calls `getHeaders(row_keys.Depth(), includeSummary)`. A setter can be called between those two steps without touching the constructor or `getHeaders`. Nothing the caller passes today changes meaning.

I considered two other routes. One is to add more constructor arguments. That would break the existing six-argument call or force a second constructor for something that is purely cosmetic. The other is to add parameters to `getHeaders`, which would do the same to its signature. The class already has a public static `dataClass` for styling. That is shared by all instances, though, and labels are better kept per table, so I keep them as instance fields. Two static final constants hold the defaults, so the field initialisers and the "reset to default" path cannot drift apart.

A null passed to either setter resets that label to its default. This avoids writing the text "null" into a cell. The label is passed through the existing `escapeHtml`, as a key is in the key cells. This lets a label such as "Q&A" or "<Total>" show literally. For the defaults this makes no difference, because neither "Summary" nor "Grand Totals" contains one of the five characters `escapeHtml` replaces. An empty label would leave a blank `th`. The label-area padding cells in this class use `&nbsp;`, so a small helper turns an empty label into `&nbsp;` and escapes anything else. Both summary cells go through that helper.

Nothing else about the cells changes. The class attribute stays `keyClass + " summary"`. The `rowspan` stays `_depth` and the `colspan` stays `DataSize()`. The data headers appended to the bottom row with `getDataHeaders("summary")` are also unchanged. The comment before the grand-total cell names the words "Grand Totals", so I reword it to talk about the grand-total column, since the text is no longer fixed.

Take `DataSize()` of 2, a nested key at `_depth` 2, and `includeSummary` true. Today the summary cell ends in `rowspan="2" colspan="2">Summary</th>`. After the change, with no setter called, the output is byte for byte the same. With `setSummaryLabel("Subtotal")` it ends in `colspan="2">Subtotal</th>`. With `setGrandTotalLabel("Q&A")` the closing top-row cell ends in `>Q&amp;A</th>` where it now reads `>Grand Totals</th>`. Calling `setGrandTotalLabel(null)` afterwards brings back `Grand Totals`. With `includeSummary` false neither cell is written, so the labels have no effect at all.

The labels are read only while `loadColumnHeaders` builds the rows. Since `getHeaders` rebuilds `displayRows` on every call, a label changed between two `getHeaders` calls applies to the next header in full. No earlier text is left behind in the rows.

A test should pin down several things. With the defaults, the header for a two-level key map with summaries still contains `>Summary</th>` and `>Grand Totals</th>`. Custom labels replace both texts in every place they appear. A label with `&` or `<` comes out escaped. An empty label produces `&nbsp;` as the cell content. Null restores the default. The getters should report the current value, including after a reset with null.

@@ -18,6 +18,12 @@
     private String[] colHeaders;
 	private String[] rowHeaders;
 
+	// Texts of the summary header cells; the defaults are the labels this class has always written.
+	private static final String DEFAULT_SUMMARY_LABEL = "Summary";
+	private static final String DEFAULT_GRAND_TOTAL_LABEL = "Grand Totals";
+	private String summaryLabel = DEFAULT_SUMMARY_LABEL;
+	private String grandTotalLabel = DEFAULT_GRAND_TOTAL_LABEL;
+
 	private StringBuilder[] displayRows;
 
 	public pivotCols (Map _keys, int _dataSize, int _depth, String[] _colHeaders, String[] _rowHeaders, String[] _dataHeaders) {
@@ -26,6 +32,35 @@
 		dataHeaders = _dataHeaders;
 		colHeaders = _colHeaders;
 		rowHeaders = _rowHeaders;
+	}
+
+	/**
+	 * Sets the text of the header cell over each key's summary columns; null restores the
+	 * default "Summary". The text is escaped like a key.
+	 */
+	public void setSummaryLabel(String label) {
+		summaryLabel = label != null ? label : DEFAULT_SUMMARY_LABEL;
+	}
+
+	public String getSummaryLabel() {
+		return summaryLabel;
+	}
+
+	/**
+	 * Sets the text of the header cell over the grand total columns at the end of the top row;
+	 * null restores the default "Grand Totals". The text is escaped like a key.
+	 */
+	public void setGrandTotalLabel(String label) {
+		grandTotalLabel = label != null ? label : DEFAULT_GRAND_TOTAL_LABEL;
+	}
+
+	public String getGrandTotalLabel() {
+		return grandTotalLabel;
+	}
+
+	// An empty label still yields a visible cell, padded like the label-area cells.
+	private static String labelHtml(String label) {
+		return label.length() == 0 ? "&nbsp;" : escapeHtml(label);
 	}
 
 	/**
@@ -93,7 +128,7 @@
 					// Summary should span all depths and be DataSize() wide
 					// Add as the first Cell of the parent row...
 					if (includeSummary)
-						displayRows[d].append("\t<th scope=\"col\" class=\"" + keyClass + " summary\" rowspan=\"" + _depth + "\" colspan=\"" + DataSize() + "\">Summary</th>\n");
+						displayRows[d].append("\t<th scope=\"col\" class=\"" + keyClass + " summary\" rowspan=\"" + _depth + "\" colspan=\"" + DataSize() + "\">" + labelHtml(summaryLabel) + "</th>\n");
 
 					loadColumnHeaders((pivotDataMap) obj, _depth-1, emptyCols, includeSummary);
 
@@ -106,9 +141,9 @@
 				}
 			}
 
-			// Grand Totals is added once, at the end of the top row, after every top-level key.
+			// The grand-total column is added once, at the end of the top row, after every top-level key.
 			if (includeSummary && d == 0) {
-				displayRows[d].append("\t<th scope=\"col\" class=\"" + keyClass + " summary\" rowspan=\"" + _depth + "\" colspan=\"" + DataSize() + "\">Grand Totals</th>\n");
+				displayRows[d].append("\t<th scope=\"col\" class=\"" + keyClass + " summary\" rowspan=\"" + _depth + "\" colspan=\"" + DataSize() + "\">" + labelHtml(grandTotalLabel) + "</th>\n");
 				displayRows[Depth()].append(getDataHeaders("summary"));
 			}
 		} else if (_depth > 1) {
